Every endpoint in Urls is computed once, when the class loads, from the ysa.base property. After that the server cannot be changed: assigning BASE does nothing for the roughly hundred derived addresses, and the chat user-info URL cannot even be reassigned. We want a supported way to re-point the whole app at another server while it runs, for example from a debug screen. Every derived address should follow, including the chat one. A base given without a trailing slash should still produce correct paths. Nothing should change for code that only reads the fields.

Today each field in Urls is a static String and, BASE and URL_UPLOAD_IMAGES aside, its initializer concatenates BASE, or BASE_URL, with a path. BASE itself comes from System.getProperty("ysa.base", ...). The class comment states the consequence plainly: the URLs are built once at class initialization, so assigning BASE later leaves every derived URL unchanged. URL_CHAT_INFO is worse off, because it is declared final and so cannot be rebuilt even by hand. The only way to switch servers is to set the property before the class is first touched. That rules out any runtime switch once the app is up and has loaded an activity that reads a URL.

The callers all read the fields directly and at the moment they build a request. OkGo.<String>post(Urls.URL_CART_LIST), Urls.ARTICLE_DETAIL + articleId and intent.putExtra("url", Urls.URL_ABOUT_ME) all work this way. So if the fields themselves are given new values, every later request picks up the new server with no change on the calling side. That rules out turning the fields into getter methods. It would break every one of those call sites for no gain.

I want one public entry point, setBase(String base). It assigns BASE and then recomputes every derived field from it. The question is where the recomputation lives. One option is to strip the initializers from all declarations and do everything in a static block that calls the same rebuild code. That removes the duplication of path strings, but it rewrites every declaration line in the class. It also changes how startup works for no benefit to callers. I prefer to leave the initializers exactly as they are, so class initialization produces the same values it does today, and to repeat each path once in a rebuild routine.

Repeating paths carries one real risk: someone adds a field to a section and forgets the rebuild. To keep that risk small, I do not write one huge method at the bottom of the class. I split the rebuild into eight private static helpers, each placed right after the run of declarations it covers. applyCommonUrls follows URL_SYS_MEG_DETAIL, applyHomeArticleUrls follows URL_ART_COMM_LIST, applyShopBrowsingUrls follows URL_DELETE_COMMENT, and applyAccountSupplierUrls follows URL_DEL_SUPPLIER. applyGoodsCartUrls follows URL_EDIT_FOOD_CATE, applyOrderReportUrls follows URL_JUBAO_SEARCH, applyShopManageUrls follows URL_WF_DETAIL, and applyQualificationUrls follows URL_GG_DETAIL at the end of the class. Anyone editing a section then sees the matching assignments a few lines below. Each helper repeats its initializers verbatim, with the same base (BASE or BASE_URL) and the same path. The rebuilt value is therefore exactly what a fresh class initialization with that base would produce.

Order matters in one spot. Most fields hang off BASE_URL, which is itself BASE + "public/api/". applyCommonUrls assigns BASE_URL before it reaches URL_APK_UPDATE, and setBase calls applyCommonUrls first. So every later helper sees the new BASE_URL. setBase then calls the remaining seven helpers in file order.

URL_CHAT_INFO has to lose its final modifier, or it cannot be rebuilt. This is compatible for readers. Its javadoc already notes that it is not a compile-time constant, because BASE is read at runtime. Callers therefore never had the value inlined, and they read the field as they do now. I rewrite that javadoc, since "cannot be reassigned" becomes false. I also rewrite the class comment so it names setBase as the way to switch servers. It still says that assigning BASE directly updates nothing, which stays true. I add one line next to the BASE declaration saying the same in the file's usual comment style.

Every path in the class is appended to BASE without a leading slash, so a base like "http://host:8080" without its trailing slash would produce "…8080public/api/Login/index". setBase appends "/" when the argument does not end with one. I do not apply the same normalization to the ysa.base property at startup. Doing so would change what the class computes today for an existing configuration, and the task only asks for the runtime switch to be forgiving.

A null argument reaches base.endsWith first, before BASE is assigned. The call therefore fails with a NullPointerException and no field has changed. I do not add a separate check for it. The failure is immediate and leaves the class consistent, and the javadoc states that behaviour.

Concurrency: setBase is static synchronized, so two switches cannot interleave and leave half the fields on one server and half on another. Readers are not synchronized and the fields are not volatile. A request built on another thread during the switch could still see a mix. I accept that for a debug-style switch. The class comment points out that strings already handed to a request keep the address they were read with. In practice the switch should happen before the next screen issues requests.

Two examples. Take the sid-42 case documented on URL_JPUSH_DETAIL. Today, after BASE = N for some new server N, URL_JPUSH_DETAIL + "42" still gives the old base followed by "public/h5.html?sid=42". After setBase(N) it gives N + "public/h5.html?sid=42". Second, setBase with a base that ends without a slash, say "S", sets BASE to "S/". BASE_URL becomes "S/public/api/", so URL_ADD_SUPPLIER, read by AddSupplierActivity, becomes "S/public/api/Agent/add" rather than a run-together path. URL_CHAT_INFO becomes "S/public/common/Rongcloud/getUserInfo" instead of staying on the startup server.

Nothing else changes. No field is renamed, the declarations and their initializers keep their text apart from the final modifier dropped from URL_CHAT_INFO, and all existing fields stay public and static. Every caller that reads Urls.HOME_URL, Urls.GET_CODE_URL, Urls.BASE + "public/share.html?shopid=" and so on compiles and, until setBase is called, gets exactly today's string. BASE stays a public assignable field. Code that assigns it directly keeps its current, unhelpful behaviour, which is now documented as such.

A test should call setBase with a distinctive base and then walk all public static String fields of the class by reflection. It should assert that each one starts with the new BASE. That check is what catches a field someone added to a section but not to its helper. It should also assert that after setBase(X) each field equals what the class initializer would have produced with ysa.base set to X plus a slash, using a few hand-written expectations such as URL_APK_UPDATE and URL_GG_DETAIL. Further cases: a base without a trailing slash and one with it give identical fields, and setBase(null) throws and leaves HOME_URL at its previous value.

Finally, I count the helpers against the declarations so none is missed. There are 105 derived fields, from URL_UPLOAD_IMAGES through URL_GG_DETAIL, counting BASE_URL and URL_CHAT_INFO. The helpers hold 12, 13, 11, 11, 16, 11, 18 and 13 assignments, which also sum to 105.

@@ -1,13 +1,15 @@
 package com.soldavel.ysa.confige;
 
 /**
- * Every URL here is built once, when the class initializes, from BASE as read then from the
- * ysa.base system property. The fields are not final, so reassigning BASE later leaves every
- * derived URL unchanged; set the property before first use.
+ * Every URL here is built when the class initializes, from BASE as read then from the ysa.base
+ * system property. To point the app at another server later, call setBase, which rebuilds every
+ * derived URL from the new base. Assigning BASE directly still leaves the derived URLs unchanged.
+ * Strings already handed to a request keep the address they were read with.
  */
 public class Urls {
 
     //服务器地址，可用系统属性 ysa.base 指向别处（如本机的替身服务器）
+    //运行时切换服务器请调用 setBase，直接给 BASE 赋值不会更新下面的地址
     public static String BASE  = System.getProperty("ysa.base", "http://www.service.example/");
     public static String URL_UPLOAD_IMAGES = BASE;
     /**
@@ -18,11 +20,10 @@
 
     public static String BASE_URL = BASE + "public/api/";
     /**
-     * Final, but not a compile-time constant, because BASE comes from a runtime property. Its
-     * value is fixed at class initialization and, unlike the fields around it, cannot be
-     * reassigned.
+     * Not final, so that setBase can rebuild it along with the other URLs. BASE comes from a
+     * runtime property, so this was never a compile-time constant and readers are unaffected.
      */
-    public final static String URL_CHAT_INFO = BASE + "public/common/Rongcloud/getUserInfo";
+    public static String URL_CHAT_INFO = BASE + "public/common/Rongcloud/getUserInfo";
 
     //检查APK更新
     public static String URL_APK_UPDATE = BASE_URL + "index/version";
@@ -45,6 +46,23 @@
 
     //系统消息验证码详情
     public static String URL_SYS_MEG_DETAIL = BASE + "public/common/webview.html?sid=";
+
+    //按当前 BASE 重建以上地址，由 setBase 调用
+    private static void applyCommonUrls() {
+        URL_UPLOAD_IMAGES = BASE;
+        URL_JPUSH_DETAIL = BASE + "public/h5.html?sid=";
+        BASE_URL = BASE + "public/api/";
+        URL_CHAT_INFO = BASE + "public/common/Rongcloud/getUserInfo";
+        URL_APK_UPDATE = BASE_URL + "index/version";
+        URL_ZFWS_WEB = BASE + "public/common/Webview/document_article?id=";
+        URL_SING_COMMIT = BASE_URL + "shop/illegal_sign";
+        URL_BOHUEI = BASE_URL + "shop/illegal_reject";
+        URL_NORMAL_XY = BASE + "public/clause.html?type=0";
+        URL_SHOP_XY = BASE + "public/clause.html?type=1";
+        ARTICLE_DETAIL = BASE + "public/common/webview.html?id=";
+        URL_SYS_MEG_DETAIL = BASE + "public/common/webview.html?sid=";
+    }
+
     //首页获取轮播图，连接，标题等信息
     public static String HOME_URL = BASE_URL + "index/index";
     //请求验证码地址
@@ -71,6 +89,23 @@
     public static String URL_ARTILCE_COMMENT = BASE_URL+"Article/msg";
     //文章评论列表
     public static String URL_ART_COMM_LIST = BASE_URL+"Article/lst";
+
+    //按当前 BASE 重建以上地址，由 setBase 调用
+    private static void applyHomeArticleUrls() {
+        HOME_URL = BASE_URL + "index/index";
+        GET_CODE_URL = BASE + "public/common/common/send_sms_captcha";
+        TT_TAB_TITLES_URL = BASE_URL + "Article/cate";
+        URL_ZBCY = BASE_URL + "Shop/map";
+        URL_TT_HOME = BASE_URL + "Article/index";
+        URL_UP = BASE_URL + "Article/up";
+        URL_DOWN = BASE_URL + "Article/content";
+        URL_ARTICLE_DETAIL = BASE_URL + "Article/detail";
+        URL_LOGIN_NORMAL = BASE_URL + "Login/index";
+        URL_ART_COLLECT_VS_CANCEL = BASE_URL + "Article/collect";
+        URL_LOGIN_OUT = BASE_URL + "Login/logout";
+        URL_ARTILCE_COMMENT = BASE_URL + "Article/msg";
+        URL_ART_COMM_LIST = BASE_URL + "Article/lst";
+    }
 
     //餐饮商家信息详情
     public static String URL_SHOP_DETAIL = BASE_URL+"Shop/detail";
@@ -96,6 +131,21 @@
     //我的评论--删除评论
     public static String URL_DELETE_COMMENT = BASE_URL+"User/del_msg";
 
+    //按当前 BASE 重建以上地址，由 setBase 调用
+    private static void applyShopBrowsingUrls() {
+        URL_SHOP_DETAIL = BASE_URL + "Shop/detail";
+        URL_WEIQING = BASE_URL + "refund";
+        URL_ZLPJ = BASE_URL + "refund/quality";
+        URL_RED_BLACL_DETAIL = BASE_URL + "refund/redBlack";
+        URL_ORDERING = BASE_URL + "Goods/lst";
+        URL_FOOD_DETAIL = BASE_URL + "Goods/detail";
+        URL_SHOP_COMMEN_LIST = BASE_URL + "Shop/lst";
+        URL_MY_COLLECTION = BASE_URL + "User/collect";
+        URL_SHOP_COLLECT = BASE_URL + "Shop/collect";
+        URL_MY_COMMENT = BASE_URL + "User/msg";
+        URL_DELETE_COMMENT = BASE_URL + "User/del_msg";
+    }
+
 
     //注册/小兔店助
     public static String URL_SHOP_RUZHU =BASE_URL +"Login/register";
@@ -122,6 +172,21 @@
     public static String URL_EDIT_SUPPLIER =BASE_URL+"Agent/edit";
     //删除供应商
     public static String URL_DEL_SUPPLIER = BASE_URL + "Agent/del";
+
+    //按当前 BASE 重建以上地址，由 setBase 调用
+    private static void applyAccountSupplierUrls() {
+        URL_SHOP_RUZHU = BASE_URL + "Login/register";
+        URL_SHOP_LOGIN = BASE_URL + "Login/seller";
+        URL_EXPOSURE = BASE_URL + "refund/exposure";
+        URL_NORMAL_MODIFY = BASE_URL + "User/basic";
+        URL_CHANGE_PHONE = BASE_URL + "User/update_mobile";
+        URL_SHOP_INFO_EDIT = BASE_URL + "Shop/basic";
+        URL_GET_SPUULIER = BASE_URL + "Agent/index";
+        URL_UPLOAD_IMG = BASE_URL + "Common/upload";
+        URL_ADD_SUPPLIER = BASE_URL + "Agent/add";
+        URL_EDIT_SUPPLIER = BASE_URL + "Agent/edit";
+        URL_DEL_SUPPLIER = BASE_URL + "Agent/del";
+    }
 
     //小兔店助添加菜品菜品标签
     public static String URL_FOOD_CATE_LABLE = BASE_URL+"Goods/cate";
@@ -163,6 +228,26 @@
     public static String URL_ADD_FOOD_CATE = BASE_URL+"Goodscate/add";
     //修改商品分类
     public static String URL_EDIT_FOOD_CATE = BASE_URL +"Goodscate/edit";
+
+    //按当前 BASE 重建以上地址，由 setBase 调用
+    private static void applyGoodsCartUrls() {
+        URL_FOOD_CATE_LABLE = BASE_URL + "Goods/cate";
+        URL_ADD_FOOD = BASE_URL + "Goods/add";
+        URL_FOOD_CATE_LIST = BASE_URL + "Goodscate/index";
+        URL_SHOP_FOOD_LIST = BASE_URL + "Goods/index";
+        URL_DEL_FOOD = BASE_URL + "Goods/del";
+        URL_EDIT_FOOD = BASE_URL + "Goods/edit";
+        URL_GOOD_FOOD_NEARBY = BASE_URL + "Shop/index";
+        URL_ADD_OREDR_FOOD = BASE_URL + "booking/inc";
+        URL_EDIT_OREDR_FOOD = BASE_URL + "booking/modify";
+        URL_CLEAR_ALL_CART = BASE_URL + "booking/clear";
+        URL_CART_LIST = BASE_URL + "booking/cart";
+        URL_COMMIT_ORDER = BASE_URL + "booking/submit";
+        URL_EDIT_FOOD_CATE_LIST = BASE_URL + "Goodscate/lst";
+        URL_FOOD_CATE_DEL = BASE_URL + "Goodscate/del";
+        URL_ADD_FOOD_CATE = BASE_URL + "Goodscate/add";
+        URL_EDIT_FOOD_CATE = BASE_URL + "Goodscate/edit";
+    }
 
     //订单消息列表
     public static String URL_ORDER_MESSAGE = BASE_URL +"bookingmerch/index";
@@ -191,6 +276,21 @@
     //投诉举报
     public static String URL_JUBAO_SEARCH = BASE_URL+"Report/query";
 
+    //按当前 BASE 重建以上地址，由 setBase 调用
+    private static void applyOrderReportUrls() {
+        URL_ORDER_MESSAGE = BASE_URL + "bookingmerch/index";
+        URL_ORDER_MSG_DETAIL = BASE_URL + "bookingmerch/detail";
+        URL_OPOTION_ORDER_STATE = BASE_URL + "bookingmerch/op";
+        URL_NORMAL_YUYUE_LIST = BASE_URL + "booking/lst";
+        URL_YY_DETAIL_NORMAL = BASE_URL + "booking/detail";
+        URL_MORE_BANDAN = BASE_URL + "index/recomand";
+        URL_NORMAL_CANCEL_YY = BASE_URL + "booking/cancel";
+        URL_NORMAL_DELETE_ORDER = BASE_URL + "booking/del";
+        URL_WO_JUBAO = BASE_URL + "Report/index";
+        URL_COMMIT_TSJB = BASE_URL + "Report/add";
+        URL_JUBAO_SEARCH = BASE_URL + "Report/query";
+    }
+
     //系统消息列表
     public static String URL_SYS_MSG =BASE_URL +"Message/sys_msg";
 
@@ -244,6 +344,28 @@
     //违法记录详情
     public static String URL_WF_DETAIL = BASE_URL+"Shop/illegal_detail";
 
+    //按当前 BASE 重建以上地址，由 setBase 调用
+    private static void applyShopManageUrls() {
+        URL_SYS_MSG = BASE_URL + "Message/sys_msg";
+        URL_SHOP_STATUS = BASE_URL + "Shop/update_status";
+        URL_TAIZAN_LIST = BASE_URL + "Account/index";
+        URL_SHOP_COMMENT = BASE_URL + "Shop/msg";
+        URL_TUEIJIN = BASE_URL + "Search/recom";
+        URL_ZZ_UPLOAD = BASE_URL + "Shop/upload";
+        URL_SHOP_ZZ_LIST = BASE_URL + "Shop/cert_list";
+        URL_ZHIZHI_DEL = BASE_URL + "Shop/cert_del";
+        URL_MINE_WFJL = BASE_URL + "Shop/illegal_record";
+        URL_NEARBY_CATE_FILTERE = BASE_URL + "Shop/filter";
+        URL_FILTER = BASE_URL + "Shop/index";
+        URL_BIND_NVR = BASE_URL + "Shop/bind_nvr";
+        URL_COMMIT_SUCC = BASE_URL + "booking/succeed";
+        URL_MESSAGE_SHOP = BASE_URL + "Message/shop_index";
+        URL_MESSAGE_NORMAL = BASE_URL + "Message/public_index";
+        URL_GET_SHOP_NVR = BASE_URL + "Shop/get_nvr";
+        URL_GET_ZZ_LIST = BASE_URL + "Shop/shop_cert_list";
+        URL_WF_DETAIL = BASE_URL + "Shop/illegal_detail";
+    }
+
     //关于我们协议
     public static String URL_ABOUT_ME =BASE+"public/common/Webview/clause?type=4";
     //logo地址
@@ -281,4 +403,38 @@
 
     //公告详情
     public static String URL_GG_DETAIL =BASE+"public/common/webview/notice?";
+
+    //按当前 BASE 重建以上地址，由 setBase 调用
+    private static void applyQualificationUrls() {
+        URL_ABOUT_ME = BASE + "public/common/Webview/clause?type=4";
+        URL_LOGO = BASE + "public/static/images/logo.png";
+        URL_MY_BANLI = BASE_URL + "qualification/record";
+        URL_FILE_DOWNLOAD_LIST = BASE_URL + "qualification/attachment";
+        URL_BANLI_FANWEI = BASE_URL + "qualification/explain";
+        URL_COMMON_QUESTION = BASE_URL + "qualification/problem";
+        URL_XGZX = BASE_URL + "qualification/policy";
+        URL_FUJIN_CATE_LIST = BASE_URL + "qualification/whatneed";
+        URL_YW_ZJ_TYPE = BASE_URL + "qualification/bussiness_types";
+        URL_ZHIZHI_BANLI = BASE_URL + "qualification/submit";
+        URL_SHOP_ZHIZHI_BANLI_XIEYI = BASE + "public/common/Webview/clause?type=6";
+        URL_ZHIZHIBANLI_GG = BASE_URL + "qualification/notice";
+        URL_GG_DETAIL = BASE + "public/common/webview/notice?";
+    }
+
+    /**
+     * Points every URL in this class at a new server. A missing trailing slash is added, because
+     * every path here is appended to BASE without one. The argument is examined before any field
+     * changes, so a null base throws NullPointerException and leaves all URLs as they were.
+     */
+    public static synchronized void setBase(String base) {
+        BASE = base.endsWith("/") ? base : base + "/";
+        applyCommonUrls();
+        applyHomeArticleUrls();
+        applyShopBrowsingUrls();
+        applyAccountSupplierUrls();
+        applyGoodsCartUrls();
+        applyOrderReportUrls();
+        applyShopManageUrls();
+        applyQualificationUrls();
+    }
 }
